Failures in the material item binding are hard to diagnose. If a child view with one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never names the id or the expected type. A missing child already gets a clear message, so a wrong type should be reported just as clearly. Calling inflate with attachToParent true and a null parent fails only after inflating, with a message-less NullPointerException from addView. The binding should fail early and name the cause, while keeping the existing exception types, order and missing-view text.

Today bind makes six lookups, one after another. Each casts the result of ViewBindings.findChildViewById straight to the field's type and then checks it for null. When a view is missing, the NullPointerException reads "Missing required view with ID: " followed by the resource name. That part works well. The weak spot is the cast, which runs before the null check. Suppose the layout gains a view with id text that is not a TextView, say an ImageView. The cast throws a ClassCastException whose text comes only from the runtime. It names two classes and no id, so someone reading a crash from an item layout still has to guess which child caused it.

The root cast at the end has the same problem. The field comment already warns that a non-ConstraintLayout root fails only after all six lookups pass. When it fails, the message does not say that the root is to blame.

The six blocks are also copies of each other. Each one reassigns id, casts, checks for null and builds the same message. Adding a type check to each copy would make every block twice as long. So I want one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and throws the same NullPointerException text when it is null. If the view is the wrong class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each step in bind then becomes a single call. The order of the lookups stays exactly as it is: holder card, acting item, selecting item, placeholder, text, replace.

I considered throwing a different exception type for a wrong-typed child, such as IllegalStateException. It would be tidier, but anything that catches ClassCastException today would stop working. So the type stays and only the message changes. For the same reason a missing view still throws NullPointerException with the exact same text. Only a view that is present but mistyped gets a better message.

The root check stays last. Today the root cast runs after all six lookups. If I moved it to the front, a layout with both a wrong root and a missing child would fail differently than it does now. So I keep it at the end and make it an explicit instanceof test that throws a ClassCastException naming the root's class, the expected ConstraintLayout and the item_material layout. After that test the cast in the constructor call cannot fail.

inflate has a separate weakness. It always inflates with attach set to false and calls parent.addView itself when attachToParent is true. With a null parent, that call throws a NullPointerException with no message, and only after the whole layout has been inflated. A guard at the top of inflate catches this case first. It throws a NullPointerException saying that attachToParent is true but parent is null. The exception type stays the same, the cause becomes clear and no layout is inflated for nothing. The comment in inflate that says addView would throw is now untrue and needs rewording. The RecyclerView adapter passes a real parent with attachToParent false, so it never reaches the guard and gets the same binding as before.

Two examples. If a view with id text exists but is an ImageView, bind today throws the runtime's ClassCastException with no id in it. With the helper it throws a ClassCastException along the lines of "View with ID: <package>:id/text is a android.widget.ImageView, expected android.widget.TextView". If cv_holder is missing, both versions throw "Missing required view with ID: " plus the resource name for cv_holder, and no later view is looked up.

Some edge cases. getResourceName is still called only on a failure path, as it is today. type.isInstance accepts subclasses, so a custom TextView subclass still binds, just as the plain cast allows. Within one id, the wrong-type test now comes after the null test. That changes nothing in practice, because casting null never throws, so only one of the two can fail.

Several comments need updating because they describe the old mechanism. The class header says each check throws in place. The comment above the first lookup says each step reuses id. The comment on the text lookup says a non-TextView fails the cast before the null check. The rootView field comment should mention that the failure now explains itself. The helper needs no new import, since Class is in java.lang and ViewBindings is already imported.

A test should pin down several things. Missing views still produce the same message, checked for at least the first and last ids. A mistyped child produces a ClassCastException that names its id and both classes. A non-ConstraintLayout root with all children present produces the new root message. inflate with attachToParent true and a null parent throws before inflating.

@@ -1,9 +1,10 @@
 /*
  * Binds the material item layout to its root plus six typed child views. inflate builds the layout
  * under an optional parent and passes the root to bind. bind checks each child in turn and throws
- * a NullPointerException naming the first absent id. Unlike the other bindings here, each check
- * throws in place rather than breaking out of a labeled block, but the order, message and outcome
- * are the same.
+ * a NullPointerException naming the first absent id, or a ClassCastException naming the id, the
+ * class found and the class expected when a child has the wrong type. Unlike the other bindings
+ * here, the checks go through one shared helper rather than breaking out of a labeled block, but
+ * the order and the missing-view message are the same.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
  */
 public final class MaterialItemBinding implements ViewBinding {
   /**
-   * Root of the item layout. bind's final cast means a root of any other class fails with
-   * ClassCastException after all six lookups pass.
+   * Root of the item layout. bind's final check means a root of any other class fails with a
+   * ClassCastException naming the root's class, after all six lookups pass.
    */
   @NonNull public final ConstraintLayout rootView;
 
@@ -75,8 +76,12 @@
   public static MaterialItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the item's own root, while a non-null parent still
-    // shapes its layout params. Attaching happens by hand below if requested, and addView would
-    // throw on a null parent.
+    // shapes its layout params. Attaching happens by hand below if requested, so a null parent is
+    // rejected first with a message instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_material: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_material, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,53 +91,24 @@
 
   @NonNull
   public static MaterialItemBinding bind(@NonNull View rootView) {
-    // Each step reuses id and, on null, converts it with getResourceName for the message. For
-    // example, a missing cv_holder throws before any later view is looked up.
-    int id = R.id.cv_holder;
-    CardView holderCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-    if (holderCard == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.iv_acting_item;
-    ImageView actingItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (actingItemImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.iv_selecting_item;
-    ImageView selectingItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (selectingItemImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.placeholder;
-    ImageView placeholderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (placeholderImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
+    // Each step goes through requireChild, which names the id on failure. For example, a missing
+    // cv_holder throws before any later view is looked up.
+    CardView holderCard = requireChild(rootView, R.id.cv_holder, CardView.class);
+    ImageView actingItemImage = requireChild(rootView, R.id.iv_acting_item, ImageView.class);
+    ImageView selectingItemImage =
+        requireChild(rootView, R.id.iv_selecting_item, ImageView.class);
+    ImageView placeholderImage = requireChild(rootView, R.id.placeholder, ImageView.class);
 
     // The view with id text is stored as titleText. A view with this id that is not a TextView
-    // fails the cast before the null check.
-    id = R.id.text;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
+    // fails with a ClassCastException naming the id and its actual class.
+    TextView titleText = requireChild(rootView, R.id.text, TextView.class);
+    TextView replaceText = requireChild(rootView, R.id.tv_replace, TextView.class);
+
+    // Reached only after all six lookups succeed, and the root check happens last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_material is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-
-    id = R.id.tv_replace;
-    TextView replaceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (replaceText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
-
-    // Reached only after all six lookups succeed, and the root cast happens last.
     return new MaterialItemBinding(
         (ConstraintLayout) rootView,
         holderCard,
@@ -142,4 +118,25 @@
         titleText,
         replaceText);
   }
+
+  /**
+   * Finds the child with the given id and checks its type. A missing view throws the same
+   * NullPointerException message as before; a view of the wrong class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
